The shortcut test only follows one path: a shortcut made from the second row of the picker, used once. Nothing checks that the first row makes a shortcut for the first profile. Nothing checks that two shortcuts on the same home screen each apply their own profile rather than a shared or last-picked one. Nothing checks that the inner shortcut intent actually resolves to the apply activity; today it is only fed to it directly. I want these cases covered, using the same creation and use path the existing case follows, so a mix-up between rows or profiles fails a test.

The single test builds the picker from a resolved ACTION_CREATE_SHORTCUT intent and clicks row 1. It checks the RESULT_OK result, the name and the icon, then feeds the inner EXTRA_SHORTCUT_INTENT straight to Robolectric.buildActivity for ShortcutApplyActivity and checks the started service and its "id" extra. Every step is written inline, so covering another row or a second shortcut means copying about twenty lines per case. That is probably why only one case exists.

That leaves real gaps. A picker that always answers with the last-saved profile, or that maps the clicked position off by one, still passes, because the only row tried is the last one. A shortcut intent that shares one extra key or a cached intent between profiles also passes, because only one shortcut is ever made. The inner intent is also never resolved. buildActivity is given the class explicitly, so a shortcut intent aimed at the wrong component, or at nothing the manifest declares, would still be driven into ShortcutApplyActivity by the test itself.

I pull the two halves into private helpers in the test class. The first, createShortcut(row), resolves the create intent, asserts the picker class, starts it, clicks the given row, asserts RESULT_OK and isFinishing, and returns the result intent. The second, useShortcut(shortcut), resolves the shortcut intent through the package manager and asserts that it lands on ShortcutApplyActivity. Then it starts that activity, asserts the next started service is ApplyProfileService and that the activity is finishing, and returns the service intent. These are the exact checks the test makes today, moved and not loosened. The resolution step is the one new assertion on the existing path.

I resolve the shortcut intent instead of asserting shortcut.getComponent() because resolution holds whether the app builds the shortcut explicitly or with an action. If getComponent() were null, the component check would throw, while resolveActivity answers the question a launcher actually asks. Robolectric's package manager handles component intents against the manifest, so an explicit intent resolves too.

The existing test keeps its name and meaning. It still saves Home then Work, clicks row 1, and checks the name "Work " plus R.string.profile, the ic_launcher icon and the id. With the picker activity now inside the helper, the name check uses context.getString instead of activity.getString. Both read the same application resources, so the expected text does not change. The comment about getLongExtra returning -1 stays beside the id assertion it explains.

The first new case saves Home then Work and clicks row 0. With the picker as the current test implies, row 0 is Home. The expected name is "Home " plus the profile string, and the service's "id" extra must equal home.getId() as a long. If the picker ignored the position and always returned the newest profile, this case would see Work's name and id and fail, where the current test cannot tell.

The second new case makes both shortcuts before using either, as a home screen would hold them, then uses them in the opposite order: Work's first, then Home's. Each service intent must carry its own profile's id. I also assert that the two ids differ, so the case cannot pass trivially if saving somehow returned the same profile twice. Using them in reverse order catches a shortcut path that leans on the last picked profile rather than on what the shortcut intent carries. Under the current code the ids should come back as work.getId() then home.getId(). A shared-state bug would return the same id twice.

Row order in both new cases assumes each test starts with an empty profile store. Robolectric resets the application between tests, and Device probably keeps profiles in app storage that this reset clears; the existing comment about Work being row 1 already relies on that. assertNotEquals needs a new static import from org.junit.Assert. The header comment says what the test follows, so I extend it to mention the first row, the pair of shortcuts and the resolution of the inner intent.

I pass getParcelableExtra results through a local Intent variable before handing them to useShortcut. That way the generic return type infers from the assignment and never has to infer from a method argument. I do not test backing out of the picker or launching the apply activity without an id. How the activities respond to those is not pinned down anywhere in this test, and guessing it would only freeze behaviour nobody has settled.

@@ -3,11 +3,14 @@
  * intent must resolve to ShortcutProfilesActivity, and picking a row must finish that activity
  * with RESULT_OK and a result intent carrying a name, an icon and an inner shortcut intent. That
  * inner intent then starts ShortcutApplyActivity, which must start ApplyProfileService with the
- * chosen profile's id and finish.
+ * chosen profile's id and finish. The inner intent must itself resolve to ShortcutApplyActivity.
+ * Both the first and a later row are covered, and two shortcuts made side by side must each apply
+ * their own profile, whichever is used first.
  */
 package com.belnerio.NotificationsOff.profiles.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,55 @@
         // Work is saved second, so it is row 1 in the picker, the row clicked below.
         Profile work = Device.saveProfile("Work");
 
-        // The launcher finds the activity that makes shortcuts, and starts it.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent result = createShortcut(1);
+        // The name is the profile's name plus the profile string, e.g. "Work " followed by that
+        // string.
+        assertEquals("Work " + context.getString(R.string.profile), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(context.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
+
+        // Using the shortcut starts the service for that profile, and shows nothing.
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent service = useShortcut(shortcut);
+        // getLongExtra returns -1 when the extra is missing, so an absent id fails here; the cast
+        // makes both sides of assertEquals longs.
+        assertEquals((long) work.getId(), service.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void theFirstRowMakesAShortcutForTheFirstProfile() {
+        // Home is saved first, so it is row 0 in the picker.
+        Profile home = Device.saveProfile("Home");
+        Device.saveProfile("Work");
+
+        Context context = RuntimeEnvironment.getApplication();
+        Intent result = createShortcut(0);
+        assertEquals("Home " + context.getString(R.string.profile), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent service = useShortcut(shortcut);
+        assertEquals((long) home.getId(), service.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void shortcutsForTwoProfilesEachApplyTheirOwn() {
+        Profile home = Device.saveProfile("Home");
+        Profile work = Device.saveProfile("Work");
+        assertNotEquals((long) home.getId(), (long) work.getId());
+
+        // Both shortcuts are made before either is used, as they would sit on a home screen.
+        Intent homeShortcut = createShortcut(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent workShortcut = createShortcut(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        // Used in the opposite order, each still applies the profile it was made for.
+        assertEquals((long) work.getId(), useShortcut(workShortcut).getLongExtra("id", -1));
+        assertEquals((long) home.getId(), useShortcut(homeShortcut).getLongExtra("id", -1));
+    }
+
+    // The launcher finds the activity that makes shortcuts, starts it, and the given row is
+    // clicked. Returns the result intent once the picker has finished with RESULT_OK.
+    private static Intent createShortcut(int row) {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so only its own manifest entries can match the
         // action.
@@ -50,25 +101,23 @@
         ShortcutProfilesActivity activity = Robolectric.buildActivity(ShortcutProfilesActivity.class,
                 create.setClassName(context, picker.name)).setup().get();
 
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1);
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
-        Intent result = shadow.getResultIntent();
-        // The name is the profile's name plus the profile string, e.g. "Work " followed by that
-        // string.
-        assertEquals("Work " + activity.getString(R.string.profile), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(context.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
+        return shadow.getResultIntent();
+    }
 
-        // Using the shortcut starts the service for that profile, and shows nothing.
-        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    // Uses a shortcut intent the way the launcher would: it must resolve to ShortcutApplyActivity,
+    // which starts ApplyProfileService and finishes. Returns the started service intent.
+    private static Intent useShortcut(Intent shortcut) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo target = context.getPackageManager().resolveActivity(shortcut, 0).activityInfo;
+        assertEquals(ShortcutApplyActivity.class.getName(), target.name);
         ShortcutApplyActivity apply = Robolectric.buildActivity(ShortcutApplyActivity.class, shortcut).setup().get();
         Intent service = shadowOf(apply).getNextStartedService();
         assertEquals(ApplyProfileService.class.getName(), service.getComponent().getClassName());
-        // getLongExtra returns -1 when the extra is missing, so an absent id fails here; the cast
-        // makes both sides of assertEquals longs.
-        assertEquals((long) work.getId(), service.getLongExtra("id", -1));
         assertTrue(apply.isFinishing());
+        return service;
     }
 }
